When a JUnit 5 run goes wrong, the exceptions that come back often hide the reason. An unknown method name, a class without tests and a missing JUnit 5 factory are all reported without saying which class or method was asked for, and engines that fail to load leave no trace. A failure raised before any test is found is reported as "No runnable methods", and a counted failure that has no exception can look like a pass. Each of these should say what really happened, keeping the present exception types and the familiar opening words of the two existing messages.

The contract of runTests is that an empty list means tests were found and all of them passed, and anything else is a list of exceptions that explains the run. The list is all a user gets, so its quality is the quality of the error report. Reading the method with that in mind, I find several places where the information exists at the moment of failure and is then dropped.

The most serious one is the order of the checks on the summary. Zero tests found is tested first and returns an Exception saying "No runnable methods", and only after that is the failure count looked at. Take a class com.example.FactoryTest whose only member is a test factory that throws an IllegalStateException before it produces anything. I expect the summary to hold zero tests found and one failure, because the factory is a container and not a test. The present lines return "No runnable methods" and the IllegalStateException is never seen. With the failure count checked first, the list holds that IllegalStateException itself.

The second weakness is in the failure branch. It is entered because getTotalFailureCount is above zero, but the list it returns is built from getFailures, and nothing ties the two together. With two tests found, a failure count of 1 and no entry in getFailures, the present lines return an empty list, which by the contract reads as a pass. An engine is probably able to report a failed result without a throwable, so I do not want to rely on the numbers agreeing. I compare the count with the number of exceptions collected and, when the count is higher, add one Exception for the difference. For that input the list becomes a single entry reading "1 failure(s) without an exception in com.example.FooTest".

I add one entry for the whole difference and not one per missing exception. The summary gives me nothing to tell such failures apart, so repeating the same sentence would only add noise. When the two numbers agree, which should be the ordinary case, the list has the same exceptions in the same order as before. The collected list goes into an ArrayList because Collectors.toList makes no promise that its result can be added to.

Then there are the swallowed load errors. makeEngines tries Jupiter and Vintage separately and ignores a NoClassDefFoundError from either, and the fallback to the default launcher ignores one as well. Ignoring them is right as control flow: a project without Vintage must still run. What is wrong is that the evidence is gone if the run then finds nothing. A class full of old style tests on a loader without the Vintage engine gives "No runnable methods", and the user is left looking at perfectly good methods. So the errors are kept in a list that makeEngines fills and the fallback adds to, and the list is used only when no tests and no failures turn up.

For a class com.example.OldTest where the Vintage engine fails with the message org/junit/vintage/engine/VintageTestEngine, the result today is just "No runnable methods". It becomes "No runnable methods in com.example.OldTest; could not load: org/junit/vintage/engine/VintageTestEngine", with the original error attached as suppressed. I use suppressed and not a cause because there can be more than one, and because a missing engine is only a possible explanation. A class that is simply empty in a Jupiter-only project gets the same hint, and wording that states only what could not be loaded stays true there too.

I consider returning early when makeEngines comes back empty, since no engine means no tests. I decide against it. The configuration builder is called before makeEngines in the same expression, so if it is the builder that cannot be loaded, the code goes to the default launcher without having tried the two engines at all, and that launcher may find an engine by itself. Leaving the call to makeEngines where it is in that expression keeps this path as it is, and recording the errors changes no decision about which launcher is used.

The messages themselves need a subject. "No method matching the given name" never repeats the name, although it is in hand. A typo such as testAd on com.example.CalcTest yields only that sentence today, and will yield "No method matching the given name: com.example.CalcTest#testAd". It stays a single IllegalArgumentException, returned before the listener is registered. One small helper builds the description, class name alone or class, hash and method, so that every message names the target in the same form.

The catch around the factory lookup is the odd one out: it catches a NoClassDefFoundError and throws the same object again, which does nothing. I could drop it, but this is the place that knows a JUnit 5 factory was wanted and for which class. The new error says so and ends with the original message. It has to remain a NoClassDefFoundError, because a caller may well catch that type to recognise that JUnit 5 is absent. That class offers no public constructor taking a cause, so initCause does the job.

The changes in text carry a little risk. Code elsewhere that compares either of the two returned messages for equality, or reads the factory error's message as a bare class name, would need adjusting, and that still has to be checked. Keeping the old sentences as the opening words means a prefix test goes on working. RunnerType only constructs this runner with a loader, and nothing here touches the constructor, so that use is not affected.

Some comments need to follow. The one claiming that the zero-tests check comes before the failure count would become false, and the one saying the Jupiter error is swallowed would mislead, so both are rewritten. The opening comment gains a sentence about classes that could not be loaded.

Tests should pin the decisions and not every word. With a stubbed summary, zero found and one failure must yield the real exception, two found with a count of 1 and no entries must yield a non-empty list, and zero found with zero failures must yield a message that starts with "No runnable methods" and contains the class name. A factory stub that throws from makeVintageTestEngine should show its error among the suppressed ones in that last case, and should leave no trace when tests are found and pass. A locator that throws should surface a NoClassDefFoundError whose cause is the one it threw.

@@ -3,7 +3,8 @@
  * inherited locator. A launcher is built with only the engines that can be loaded, or the default
  * launcher if that fails. The method name is checked before anything runs, a summary listener is
  * registered, and the selected tests execute while output is redirected. The summary then becomes
- * a list of exceptions, where an empty list means tests were found and all of them passed.
+ * a list of exceptions, where an empty list means tests were found and all of them passed. Classes
+ * that could not be loaded along the way are named when the run finds no tests.
  */
 package com.zalviren.cover.testrunner;
 
@@ -39,30 +40,61 @@
 
   /**
    * Each engine is tried on its own, so the list can hold zero, one or two engines; for example,
-   * when Vintage classes are absent, only Jupiter is returned.
+   * when Vintage classes are absent, only Jupiter is returned. The error of each engine that is
+   * left out is added to loadErrors.
    */
-  private static List<ITestEngine> makeEngines(JUnit5Factories factory) {
+  private static List<ITestEngine> makeEngines(
+      JUnit5Factories factory, List<NoClassDefFoundError> loadErrors) {
     final List<ITestEngine> engines = new ArrayList<>();
     try {
-      // If Jupiter classes cannot be loaded, the NoClassDefFoundError is swallowed and Jupiter is
-      // simply left out.
+      // If Jupiter classes cannot be loaded, Jupiter is left out and the error is only recorded.
       engines.add(factory.makeJupiterTestEngine());
-    } catch (NoClassDefFoundError ignored) {}
+    } catch (NoClassDefFoundError ex) {
+      loadErrors.add(ex);
+    }
     // makeVintageTestEngine with class-loading is a best effort,
     // allowing for missing Vintage is OK.
     try {
       engines.add(factory.makeVintageTestEngine());
-    } catch (NoClassDefFoundError ignored) {}
+    } catch (NoClassDefFoundError ex) {
+      loadErrors.add(ex);
+    }
     return engines;
+  }
+
+  /** Names what was asked to run, for use in messages: the class, or class#method. */
+  private static String describeTarget(Class cls, @Nullable String methodName) {
+    return methodName == null ? cls.getName() : cls.getName() + "#" + methodName;
+  }
+
+  /**
+   * Builds the report for a run that found no tests. A missing engine is only a possible reason, so
+   * the load errors are named in the message and attached as suppressed, not as the cause.
+   */
+  private static Exception noTestsFound(String target, List<NoClassDefFoundError> loadErrors) {
+    String message = "No runnable methods in " + target;
+    if (!loadErrors.isEmpty()) {
+      message += "; could not load: "
+          + loadErrors.stream().map(Throwable::getMessage).collect(Collectors.joining(", "));
+    }
+    final Exception exception = new Exception(message);
+    loadErrors.forEach(exception::addSuppressed);
+    return exception;
   }
 
   @Override
   public final List<Throwable> runTests(final Class cls, @Nullable final String methodName) {
+    final String target = describeTarget(cls, methodName);
+    final List<NoClassDefFoundError> loadErrors = new ArrayList<>();
     final JUnit5Factories factory;
     try {
       factory = JUnit5Factories.class.cast(locator.get(FactoryLocator.Kind.JUnit5Factory));
     } catch (NoClassDefFoundError ex) {
-      throw ex;
+      // The type is kept so that callers can still recognise missing JUnit 5 classes by it.
+      final NoClassDefFoundError error = new NoClassDefFoundError(
+          "JUnit 5 factory could not be loaded to run " + target + ": " + ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
     // Falls back to the default launcher when the configured launcher
     // cannot be created.
@@ -72,10 +104,11 @@
       launcher = factory
                       .launcherFactoryCreate(factory.launcherConfigBuilder()
                                                  .enableTestEngineAutoRegistration(false)
-                                                 .addTestEngines((makeEngines(factory))
+                                                 .addTestEngines((makeEngines(factory, loadErrors))
                                                                      .toArray(new ITestEngine[0]))
                                                  .build());
-    } catch (NoClassDefFoundError ignored) {
+    } catch (NoClassDefFoundError ex) {
+      loadErrors.add(ex);
       launcher = factory.launcherFactoryCreate();
     }
     // Any method with that name passes this check, overloads included; an unknown name returns a
@@ -83,7 +116,7 @@
     if (methodName != null
         && !Reflection.hasMethod(cls, method -> methodName.equals(method.getName()))) {
       return Collections.<Throwable>singletonList(
-          new IllegalArgumentException("No method matching the given name"));
+          new IllegalArgumentException("No method matching the given name: " + target));
     }
     ISummaryGeneratingListener summaryGeneratingListener =
         factory.makeSummaryGeneratingListener();
@@ -105,15 +138,25 @@
       launcher.execute(request);
     }
     ITestExecutionSummary result = summaryGeneratingListener.getSummary();
+    // Failures are checked before the number of tests, because a container can fail before any test
+    // is found and its exception is then the real reason.
+    if (0 < result.getTotalFailureCount()) {
+      // Each failure in the summary contributes its exception, one entry per failure.
+      final List<Throwable> exceptions = new ArrayList<>(result.getFailures().stream()
+          .map(ITestExecutionSummaryFailure::getException)
+          .collect(Collectors.toList()));
+      // Failures that were counted but carry no exception must not turn into an empty list, which
+      // would look like a pass.
+      final long unexplained = result.getTotalFailureCount() - exceptions.size();
+      if (0 < unexplained) {
+        exceptions.add(new Exception(unexplained + " failure(s) without an exception in " + target));
+      }
+      return exceptions;
+    }
     // Finding zero tests is reported as a failure, so a class with no runnable tests does not look
-    // like a pass; this check comes before the failure count.
+    // like a pass.
     if (result.getTestsFoundCount() == 0) {
-      return Collections.<Throwable>singletonList(new Exception("No runnable methods"));
-    } else if (0 < result.getTotalFailureCount()) {
-      // Each failure in the summary contributes its exception, one entry per failure.
-      return result.getFailures().stream()
-          .map(ITestExecutionSummaryFailure::getException)
-          .collect(Collectors.toList());
+      return Collections.<Throwable>singletonList(noTestsFound(target, loadErrors));
     }
     return Collections.<Throwable>emptyList();
   }
